Tapping a day whose Monday-to-Sunday week runs past the start or end of the calendar grid gives a broken result. The highlight loses the border shape on the cut-off side. If only the tapped cell lies in the grid, it shows as a lone half-border. The selection listener also receives fewer than seven dates, so anything it loads covers only part of the week.

A week cut off at the grid edge should be drawn as a closed highlight over the cells that are in the grid. The listener should always get the full seven dates of that week, Monday to Sunday.

Today the click handler works out the tapped cell's offset from Monday as currentDate, using (dayOfWeek + 5) % 7. It then takes startDiscoverAc = tag - currentDate and endDiscoverAc = tag + (6 - currentDate) as the week's range of positions. It loops over every index in the list and flags only those inside that range. The index equal to the start gets the left border, the index equal to the end gets the right border, and everything in between gets select. The same loop formats each flagged cell's date and appends it to stringList, which goes to the listener.

The existing comment admits that bounds outside 0 to size-1 "simply match no index". That has two results nobody would want. First, if startDiscoverAc is negative, no cell ever equals it, so no cell gets a left border, and cell 0 is drawn with the plain select shape unless it is also endDiscoverAc. The mirror case happens at the far end when endDiscoverAc passes the last index. Second, the listener receives only the dates of cells that exist, so the week is silently truncated.

Here is a concrete case with a grid of 35 cells. The user taps position 33, which is a Thursday. DAY_OF_WEEK is 5, so currentDate is 3, startDiscoverAc is 30 and endDiscoverAc is 36. Now cell 30 gets the left border, cells 31 to 34 get select, and nothing gets a right border. The listener gets five strings. The worst case is tapping a Sunday at position 0. currentDate is 6, start is -6 and end is 0, so cell 0 is drawn with only the right-border shape and the listener gets a single date.

I want to treat drawing and reporting separately, because they have different natural sources. What is drawn must be cells, so I clamp the range to the list with visibleStart = Math.max(startDiscoverAc, 0) and visibleEnd = Math.min(endDiscoverAc, cells.size() - 1). I then put the borders on those clamped ends. The loop can run from visibleStart to visibleEnd directly instead of scanning the whole list with an if. When the two ends coincide, only the tapped cell is in the grid. I give it select rather than one border, so it shows the full selected shape instead of a half bracket.

What is reported should not depend on how many cells happen to exist. Days beyond the grid do not exist as cells, but they are perfectly good dates. So I compute the week from the tapped date with Calendar instead of reading neighbouring cells. I step back currentDate days to Monday, then step forward one day at a time seven times, and format each date with the same yyyy-MM-dd pattern. This goes in a small private helper taking the date and the offset, so the click handler reads cleanly. The per-day Log.e call moves with it, so the log still prints one line per reported day.

I considered keeping the position-based reporting and padding missing days by extrapolating from the edge cell's date. That still relies on the grid rather than the calendar, and it is more code for the same result. Using Calendar.add with DAY_OF_MONTH also handles month and year rollover and daylight-saving shifts without any arithmetic on milliseconds.

When the whole week lies inside the list, nothing visible changes. Take the worked example in the comment: a Wednesday at position 10 gives currentDate 2, start 8 and end 14. Both ends are in range, so cell 8 still gets the left border, cell 14 the right, and cells 9 to 13 select. The listener still gets seven strings in Monday-to-Sunday order. These match the cell dates as long as neighbouring positions are neighbouring days, which the handler already assumes. Under the new code, the position 33 example draws cell 30 with the left border, cells 31 to 33 selected and cell 34 with the right border. The listener gets seven dates, the last two being the Saturday and Sunday after cell 34. The Sunday at position 0 draws cell 0 as selected and reports the six days before it plus itself.

The clearing loop before this stays as it is, so only one week is ever flagged. The listener call and notifyDataSetChanged are unchanged in order. The listener comment currently says seven strings only arrive when the whole week is in the list, so I rewrite it to say the week is always complete. The class header says the adapter "marks the Monday-to-Sunday week around it" and passes "that week's dates". That needs tightening to say only the in-grid part is marked while all seven dates are passed. The bounds comment also has to describe clamping instead of "match no index".

A test should pin down four cases. The first is a tap in the last row whose week runs past the end: the last cell gets the right border and seven dates are reported. The second is the mirror case on the first row. The third is a tap where only the tapped cell is in range: that cell is selected with no border flags. The fourth is a week fully inside, where flags and dates match today's exactly. A week crossing a month or year boundary beyond the grid is worth one case too, to confirm the Calendar stepping.

Callers that handle a seven-date list already work unchanged. The only difference they see is that they now get seven dates where they used to get fewer, which is the point of the task.

@@ -3,8 +3,9 @@
  * its day number, a red dot when its date matches any timestamp in the red-point entity, and a
  * lunar or solar holiday label. Its background and text colour come from the cell's select and
  * border flags and from whether its month equals currentMonth. Tapping a cell clears the flags on
- * every cell and marks the Monday-to-Sunday week around it. It then passes that week's dates to
- * the listener and redraws, so the shared cells list is changed in place.
+ * every cell and marks the part of the Monday-to-Sunday week around it that lies in the grid. It
+ * then passes all seven dates of that week to the listener and redraws, so the shared cells list is
+ * changed in place.
  */
 package com.wellalia.woo.adapter;
 
@@ -183,34 +184,35 @@
                     cells.get(i).setLeftBordor(false);
                     cells.get(i).setRightBordor(false);
                 }
-                List<String> stringList =  new ArrayList<>();//存放选中区间内的每一天
                 // Worked example: tapping a Wednesday at position 10 gives DAY_OF_WEEK 4, so
                 // currentDate is 2, start is 8 and end is 14. Cell 8 gets the left border, cell 14
                 // the right border, and cells 9 to 13 are selected.
                 int startDiscoverAc = tag - currentDate;
                 int endDiscoverAc = tag + (6 - currentDate);
-                // Bounds outside 0 to size-1 simply match no index, so a week cut off at the grid
-                // edge reports only the days that lie in the list.
-                for (int i = 0; i < cells.size(); i++) {
-                    if (i >= startDiscoverAc && i <= endDiscoverAc) {
-                        // Endpoints get only a border flag and not select, so getView draws them
-                        // with the left or right border shape.
-                        if (i == startDiscoverAc) {
-                            cells.get(i).setLeftBordor(true);
-                        } else if (i == endDiscoverAc) {
-                            cells.get(i).setRightBordor(true);
-                        } else {
-                            cells.get(i).setSelect(true);
-                        }
-                        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd");
-                        String currentTimeString = sdf.format(cells.get(i).getDate());
-                        Log.e("TAG","onClick: "+currentTimeString);
-                        stringList.add(currentTimeString);
+                // Bounds outside 0 to size-1 are clamped to the list, so a week cut off at the grid
+                // edge is drawn over the cells that exist, with its borders on the first and last
+                // of them.
+                int visibleStart = Math.max(startDiscoverAc, 0);
+                int visibleEnd = Math.min(endDiscoverAc, cells.size() - 1);
+                for (int i = visibleStart; i <= visibleEnd; i++) {
+                    // Endpoints get only a border flag and not select, so getView draws them
+                    // with the left or right border shape. A lone cell in range is selected
+                    // instead, so it is not drawn as half a bracket.
+                    if (visibleStart == visibleEnd) {
+                        cells.get(i).setSelect(true);
+                    } else if (i == visibleStart) {
+                        cells.get(i).setLeftBordor(true);
+                    } else if (i == visibleEnd) {
+                        cells.get(i).setRightBordor(true);
+                    } else {
+                        cells.get(i).setSelect(true);
                     }
                 }
-
-                // The listener receives yyyy-MM-dd strings in cell order, seven of them when the
-                // whole week lies in the list.
+                //存放选中区间内的每一天
+                List<String> stringList = weekDates(date, currentDate);
+
+                // The listener receives seven yyyy-MM-dd strings from Monday to Sunday, including
+                // days of the week that lie outside the grid.
                 if (listener != null) {
                     listener.select(stringList);
                 }
@@ -219,6 +221,26 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the seven yyyy-MM-dd dates from Monday to Sunday of the week holding date, where
+     * offset is the number of days date lies after that Monday. The dates come from the calendar,
+     * not from the cells, so a week cut off at the grid edge is still complete.
+     */
+    private List<String> weekDates(Date date, int offset) {
+        List<String> weekList = new ArrayList<>();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.DAY_OF_MONTH, -offset);
+        for (int i = 0; i < 7; i++) {
+            String currentTimeString = sdf.format(cal.getTime());
+            Log.e("TAG","onClick: "+currentTimeString);
+            weekList.add(currentTimeString);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return weekList;
     }
 
     /**
